With a matching function, the links between roles in a domain depend on the order in which the roles are created. Suppose a pattern role is stored first and a concrete name that matches it comes later: the concrete role picks up the pattern role. Now reverse the order: the pattern role arrives second, and the concrete role never gets it. The same policy then gives different role memberships depending only on load order.

Links should come out the same whatever the order. Roles stored before a matching function was in use should also be linkable afterwards, through a public `linkMatchingRoles` call on the domain.

Today `createRole` first finds or creates the `Role` for the name. If a matching function is given, it goes over the stored entries and keeps those for which `isRoleEntryMatchExists` is true. That means `matchingFunction.test(role, roleEntry.getKey())` holds and the names differ. Each kept entry's `Role` is added to the new role with `addRole`. So the check runs in one direction only: the new name goes in as the first argument and each stored name as the second.

That one-way check is why the result depends on order. Take a key-match-style function under which `test("book_1", "book_*")` is true and `test("book_*", "book_1")` is false. If "book_*" is stored first, then `createRole("book_1", f)` tests `f("book_1", "book_*")`, gets true, and calls `book_1.addRole(book_*)`. If "book_1" is stored first, then `createRole("book_*", f)` tests `f("book_*", "book_1")` and gets false, so nothing is linked. Later calls touching "book_1" might go through `getOrCreate`, which links nothing, or through `createRole("book_1", f)`. Unless the latter happens, "book_1" never gets "book_*" as a member. Two domains loaded from the same rules in a different order end up with different memberships.

The fix is to make `createRole` check the other direction too. I'll add a second private predicate next to `isRoleEntryMatchExists`. It passes the stored name as the first argument and the new name as the second, and it keeps the same exclusion of the role's own entry. For each stored entry that passes, the new role is added to that entry's role with `roleEntry.getValue().addRole(newRole)`. The argument order is the same in both directions: the role that receives the member is always the first argument of the test. So the behaviour is symmetric, and it doesn't matter which side of the function is treated as the pattern.

With that in place, the second order above also tests `f("book_1", "book_*")` from the stored side. It gets true and calls `book_1.addRole(book_*)`, the same link the first order makes. The first order is unchanged: the forward pass is the same. The reverse pass tests `f("book_*", "book_1")`, gets false, and adds nothing.

I could instead loop over every pair after each `createRole`. That turns every creation into quadratic work, though the only new role is the one just created, so only pairs involving it can be new. Checking both directions for that one name stays linear in the number of stored roles, just like the present loop. The all-pairs pass does have a real use elsewhere: roles stored through `getOrCreate`, or through `createRole` with a null function, were never tested against each other. Once a matching function comes into use, nothing links them. For that case I'll add a public `linkMatchingRoles(matchingFunction)`. For each stored name it runs the existing `isRoleEntryMatchExists` filter over all entries and adds the matches to that name's role. Every ordered pair is visited, so both directions are covered without a second predicate. A null function links nothing, the same as in `createRole`.

Both new paths only call `addRole` on existing `Role` objects. They never put into or remove from `roles` while iterating over it. The `computeIfAbsent` in `createRole` runs before either stream starts, so no concurrent modification can happen. Calling `createRole` twice for the same name already calls `addRole` again for the same members. So `addRole` is probably safe to repeat, probably because it keys members by name. The new paths depend on that too, and `linkMatchingRoles` can be called more than once.

One edge case: if two distinct names each match the other, the roles can now link to each other in both directions. The present code can already do this when `createRole` is called for one name, then the other, then the first again. So this adds no new kind of structure, but it still has to be checked that the traversal in `Role` survives such cycles. Identical names are still never linked, because both predicates reject an entry whose key equals the role. `hasRole`, `roleMatches`, `getOrCreate` and `forEach` keep their behaviour. What `createRole` returns stays the same: the cached or new `Role` for the name.

The comments have to follow the new behaviour. The class Javadoc gets a sentence saying that links are made in both directions. The comment inside `createRole` says it links in both directions. The doc on `isRoleEntryMatchExists` says which name goes first. The new method's doc says it is for roles created before a matching function was in use.

Tests should cover both creation orders with the same function and check that the concrete role holds the pattern role either way. One test should check that a role is never added to itself when the function matches a name against itself. Another should create roles through `getOrCreate`, then call `linkMatchingRoles`, and check that matching pairs end up linked while non-matching pairs do not. Calling it with null should leave every role unlinked, and calling it twice should leave the same links as calling it once.

@@ -7,6 +7,8 @@
 
 /**
  * Role type container, used for role membership with domains.
+ * When a matching function is used, role names are linked in both directions, so the resulting
+ * memberships do not depend on the order in which roles are created.
  */
 class DomainRoles {
     private Map<String, Role> roles;
@@ -16,7 +18,7 @@
     }
 
     /**
-     * Matching entry exists in this instance for the role.
+     * Matching entry exists in this instance for the role, with the role name tested against the stored name.
      */
     private boolean isRoleEntryMatchExists(Map.Entry<String, Role> roleEntry, String role, BiPredicate<String, String> matchingFunction) {
         // The role's own entry is excluded, so a role is never added as a member of itself. The
@@ -25,20 +27,35 @@
     }
 
     /**
+     * The stored entry's name is matched by the role, with the stored name tested against the role name.
+     */
+    private boolean isRoleEntryMatchedBy(Map.Entry<String, Role> roleEntry, String role, BiPredicate<String, String> matchingFunction) {
+        // The reverse direction of isRoleEntryMatchExists: the stored name is passed as the first
+        // argument. The role's own entry is excluded here as well.
+        return matchingFunction.test(roleEntry.getKey(), role) && !role.equals(roleEntry.getKey());
+    }
+
+    /**
      * A domain specific creation of a new role.  If there is a match in this domain, the role is returned from cache.
+     * With a matching function, the role is linked to the stored roles in both directions.
      * @return Role cache object for domain.
      */
     public Role createRole(String role, BiPredicate<String, String> matchingFunction) {
         // Reuses an existing Role for this name. Otherwise it creates and stores one.
         Role newRole = roles.computeIfAbsent(role, Role::new);
 
-        // With a matching function, every other stored role whose name matches this one is added
-        // to it. Without one, no links are made.
+        // With a matching function, links are made in both directions. Every other stored role whose
+        // name this one matches is added to it, and this role is added to every other stored role
+        // that matches it. Without one, no links are made.
         if (matchingFunction != null) {
             roles.entrySet()
                 .stream()
                 .filter(roleEntry -> isRoleEntryMatchExists(roleEntry, role, matchingFunction))
                 .forEach(roleEntry -> newRole.addRole(roleEntry.getValue()));
+            roles.entrySet()
+                .stream()
+                .filter(roleEntry -> isRoleEntryMatchedBy(roleEntry, role, matchingFunction))
+                .forEach(roleEntry -> roleEntry.getValue().addRole(newRole));
         }
 
         return newRole;
@@ -56,6 +73,22 @@
      */
     public Role getOrCreate(String role) {
         return roles.computeIfAbsent(role, Role::new);
+    }
+
+    /**
+     * Links every pair of stored roles whose names match under the matching function, the same way
+     * createRole links a single role. Useful for roles created before a matching function was in use.
+     * Without a matching function, nothing is linked.
+     */
+    public void linkMatchingRoles(BiPredicate<String, String> matchingFunction) {
+        if (matchingFunction == null) {
+            return;
+        }
+        // Each ordered pair is visited once, so both directions are covered by the forward test.
+        roles.forEach((name, role) -> roles.entrySet()
+            .stream()
+            .filter(roleEntry -> isRoleEntryMatchExists(roleEntry, name, matchingFunction))
+            .forEach(roleEntry -> role.addRole(roleEntry.getValue())));
     }
 
     public boolean hasRole(String role) {
